The list of platform operations can be opened at a position that no longer exists. When jobs have been removed and an administrator reloads a later page, the page is requested past the end, so it comes up empty although jobs remain. Negative start positions and page sizes of zero or less are also accepted as they are. The list should always land on a real page and report the position it actually shows.

listOperations parses firstResult and maxResults and hands both straight to taskRegistry.listJobs. Nothing compares the start position with the total that comes back, and nothing checks the sign of either number. The same raw values then go into the model as firstResult and maxResults, next to totalCount. The view probably builds its paging links from them, so a bad position is shown and also carried into the next click.

Take 23 jobs and a request with firstResult=20 and maxResults=10, which is a valid third page. If five jobs are removed and the page is reloaded, the registry is still asked for position 20 of 18. It probably answers with no rows, so the model says totalCount 18, firstResult 20 and an empty list. With the new lines, 20 is not below 18, so the start becomes 17 / 10 * 10, which is 10. The registry is asked again, and the model carries firstResult 10 with the last eight jobs. A request with firstResult=-10 and maxResults=0 passes both values through today; afterwards it is treated as 0 and 10.

I step back to the last page and do not jump to the first, because someone reading the end of the list most likely wants to stay near it. The total is only known from the result of listJobs, so the check has to follow the first call, and a second call is needed when the position is stale. That costs one extra call in the rare case and none for a normal page. Redirecting to a corrected address would also work, but it adds a round trip for something the handler can settle by itself. Since the model attributes are filled after the correction, they describe the page that is really displayed.

The page size has to be made positive before anything else, because the last page is computed by dividing by it. For zero or less I fall back to the same 10 that a missing parameter gets, and I keep that value in one constant so the two cannot drift apart. An empty registry needs its own answer: the last page of nothing starts at 0. Jobs may also vanish between the two calls; I accept that and do not loop, since the next reload corrects it. Non-numeric text still ends in NumberFormatException as now, because it is malformed input and not a stale position.

A test with a mocked registry should pin down a start equal to the total, such as 20 of 20 with size 10, which must give 10, and a start of 10 out of 11, which must stay put with a single listJobs call. It should also cover an empty registry with a positive start, a negative start, and sizes of 0 and -5. In each case the firstResult and maxResults in the model should match the arguments of the last listJobs call.

@@ -38,6 +38,9 @@
 @Controller
 @Secured("ROLE_MAIN_ADMIN")
 public class OperationManagmentController {
+
+	// page size of the operation list, when none (or an unusable one) is requested
+	private static final String DEFAULT_MAX_RESULTS = "10";
 
 	// registry for jvm operations
 	private ConsoleJobRegistry<ManagementOperationDetails, String> taskRegistry;
@@ -196,15 +199,34 @@
 
 	}
 
+	/**
+	 * Returns the position of the first item on the last page, or 0 if there are no items.
+	 */
+	private static int lastPageStart(long totalCount, int pageSize) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) ((totalCount - 1) / pageSize * pageSize);
+	}
+
 	@RequestMapping(value = { "/operations", "/operations/list" }, method = RequestMethod.GET)
-	public String listOperations(@RequestParam(defaultValue = "0") String firstResult, @RequestParam(defaultValue = "10") String maxResults, Model model) {
-		// Integer.parseInt throws NumberFormatException on a non-numeric value. Only a missing
-		// parameter falls back to the defaults "0" and "10".
-		int first = Integer.parseInt(firstResult);
+	public String listOperations(@RequestParam(defaultValue = "0") String firstResult, @RequestParam(defaultValue = DEFAULT_MAX_RESULTS) String maxResults, Model model) {
+		// Integer.parseInt throws NumberFormatException on a non-numeric value. A negative start
+		// is read as 0, and a page size that is not positive falls back to the default.
+		int first = Math.max(0, Integer.parseInt(firstResult));
 		int count = Integer.parseInt(maxResults);
+		if (count <= 0) {
+			count = Integer.parseInt(DEFAULT_MAX_RESULTS);
+		}
 
 		// get new task list
 		PaginationResult<JobData<ManagementOperationDetails>> tasks = taskRegistry.listJobs(first, count);
+		// Jobs may have been removed since the link was built. If the requested page is past the
+		// end, show the last existing page instead.
+		if (first > 0 && first >= tasks.getTotalCount()) {
+			first = lastPageStart(tasks.getTotalCount(), count);
+			tasks = taskRegistry.listJobs(first, count);
+		}
 		// The parsed paging values are echoed back so the view can build next and previous links.
 		model.addAttribute("firstResult", first);
 		model.addAttribute("maxResults", count);
